A personal message's text can carry a `<youdou>` tag marking where its bean count belongs. The model hands that text back exactly as received. Every screen that shows a message therefore has to find and fill in the tag itself, or the raw tag ends up on screen.

The message model should be able to produce the display version of its text itself. Each tag should be filled with the message's bean count, or dropped when there is none. Callers should also be able to say what goes in its place when the count is missing. The stored text and the JSON handling must not change.

Today a Message holds its text in `msgText` and returns it untouched from `getMsgText`. The field comment says as much: the text may contain `<youdou>`, and nothing in the class strips or reads the tag. Beside it sits `ydNumber`, a boxed Integer that is null when the message carries no bean count. The two values belong together, since the tag is where the count should appear. Yet the class offers no way to combine them. Any adapter or activity that displays a message has to repeat the same string handling, and if one forgets, the user sees the literal tag.

I want the combining logic inside Message itself, because only Message holds both halves. The list adapter already fetches each Message from the list and reads its publisher. It probably also shows the text, and it would then call one method instead of doing its own replacement. Changing the adapter is a separate step. Here I only give the model the ability.

The first decision is the name. The obvious choice in this file's style would be a getter such as getDisplayText. But PersonMessage is built from JSON through FastJsonUtils, and fastjson treats every public get/is method as a bean property. Deserialising is unaffected, because there would be no matching setter. However, anything that ever serialises a Message back to JSON would suddenly emit an extra derived field. I do not want to change the shape of that data. So I use non-bean names: `formatMsgText()` for the display text and `hasYouDouTag()` for the check. A `has` prefix is not picked up as a property either, so `hasYdNumber()` is safe for the same reason.

I considered rewriting `getMsgText` to return the filled-in text directly. That would quietly change what every existing caller receives. It would also make the raw text unreachable, which matters if anything ever needs to store or forward it as received. So `getMsgText` and `setMsgText` stay exactly as they are, and the formatted version is a separate method. I update the field comment, since "nothing here strips or reads the tag" will no longer be true. The new wording says the stored text keeps the tag and the formatting method returns a filled-in copy.

The tag itself becomes a public constant on Message, `YOUDOU_TAG`, with the value `<youdou>`. It is written exactly as the existing comment writes it. The detection method, the replacement and any test can then share one spelling instead of three copies of a literal. I treat the tag only as the literal token the comment names. I do not try to interpret any other markup around it.

The replacement itself is plain `String.replace`. That replaces every occurrence, so a text that mentions the tag twice gets the count twice. It is a literal replacement, not a regular expression, so the angle brackets need no escaping. For the count I use `String.valueOf(ydNumber)`. It gives the ordinary decimal form, including "0" for zero and a leading minus for a negative value. I do not invent rules about hiding zero counts, because the class says nothing about what a zero means.

The null cases need care. If `msgText` is null, `formatMsgText` returns null, just as `getMsgText` would, rather than inventing an empty string or throwing. If the text has no tag, the method returns the text unchanged, whatever `ydNumber` holds. A count with nowhere to go is simply not shown in the text. If the tag is present but `ydNumber` is null, there are two reasonable outcomes: drop the tag, or put something like a dash in its place. The no-argument `formatMsgText()` drops it. The one-argument form takes the text to use for a missing count and treats a null argument as empty. The no-argument version delegates to the one-argument version, so both share a single code path.

`hasYouDouTag()` answers whether the text carries at least one tag, and it returns false for a null text. `hasYdNumber()` answers whether a bean count is present. That is clearer at a call site than comparing the boxed value to null. A caller can use these to decide, for example, whether to show a bean icon next to the line. Neither method touches the stored fields.

Take a message whose text is "You earned <youdou> beans" and whose `ydNumber` is 5. Today `getMsgText` returns "You earned <youdou> beans", and that is what would be displayed. With the new method, `formatMsgText()` returns "You earned 5 beans". `hasYouDouTag()` is true, `hasYdNumber()` is true, and `getMsgText` still returns the original string with the tag.

Now take the same text with `ydNumber` null. `formatMsgText()` returns "You earned  beans", with two spaces where the tag stood, because only the tag is removed and the surrounding spaces stay. `formatMsgText("?")` returns "You earned ? beans". I do not try to collapse whitespace. Guessing how the server lays out its text around the tag would risk mangling messages that are fine. A caller that dislikes the gap can pass a placeholder.

I also correct the class comment at the top. It currently lists what a Message adds and names the nested Publisher. I add one sentence saying that a Message can render its text with the tag filled in from the bean count. The comment on `ydNumber` gains a sentence about what formatting does when the count is null, so the two fields describe each other consistently.

Nothing else changes. The fields, their setters and getters, the nested Publisher with its serialVersionUID and its String userId, and PersonMessage's list handling all stay as they are. Every existing use keeps compiling and keeps receiving the same values. That includes the list callback building a list of Message, the detail screen casting the Publisher out of an intent extra, and the test that sets a publisher to null. Message gains no new state, so nothing about how it is built from JSON moves.

A test should pin down several things. It should check that a single tag is replaced by the count and that two tags are both replaced. A null count should drop the tag by default and use the given placeholder when one is passed. A null placeholder should behave like the no-argument form. A null text should give null, and a text without a tag should come back unchanged even when a count is set. `hasYouDouTag` should be false for null text, and `getMsgText` should still return the raw tagged string after `formatMsgText` has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds a personal message list. Each Message ties a user to a post by id and type, and adds a
  * time, a text, an optional bean count, the post title and the sender. The sender is the nested
- * Publisher class, separate from BasicPost's Publisher.
+ * Publisher class, separate from BasicPost's Publisher. A Message can also render its text for
+ * display, with each <youdou> tag filled in from its bean count.
  */
 package com.draravex.o2o.model;
 
@@ -29,11 +30,18 @@
      * 个人消息
      */
     public static class Message {
+        /**
+         * The tag a message text may carry where the bean count belongs. Matched literally and
+         * case-sensitively.
+         */
+        public static final String YOUDOU_TAG = "<youdou>";
+
         private long userId;
         private long postId;
         private int postType;
         /**
-         * A boxed Integer, so it is null when a message carries no bean count.
+         * A boxed Integer, so it is null when a message carries no bean count. formatMsgText then
+         * drops the tag, or puts the caller's placeholder in its place.
          */
         private Integer ydNumber;//游豆数
         /**
@@ -41,7 +49,8 @@
          */
         private String msgTime;
         /**
-         * The text is stored as given. Nothing here strips or reads the tag.
+         * The text is stored as given, and getMsgText returns it with the tag untouched.
+         * formatMsgText returns a copy with the tag filled in.
          */
         private String msgText;//可含 <youdou>
         private String postTitle;
@@ -79,6 +88,14 @@
             this.ydNumber = ydNumber;
         }
 
+        /**
+         * Whether the message carries a bean count. Not a bean property, so JSON handling is
+         * unaffected.
+         */
+        public boolean hasYdNumber() {
+            return ydNumber != null;
+        }
+
         public String getMsgTime() {
             return msgTime;
         }
@@ -93,6 +110,44 @@
 
         public void setMsgText(String msgText) {
             this.msgText = msgText;
+        }
+
+        /**
+         * Whether the text carries at least one tag. False when the text is null.
+         */
+        public boolean hasYouDouTag() {
+            return msgText != null && msgText.contains(YOUDOU_TAG);
+        }
+
+        /**
+         * The text for display: every tag is replaced by the bean count, or removed when the
+         * message has no bean count. A text without a tag comes back unchanged, and a null text
+         * gives null. The stored text is not modified.
+         */
+        public String formatMsgText() {
+            return formatMsgText(null);
+        }
+
+        /**
+         * Like formatMsgText(), but puts missingText in place of each tag when the message has no
+         * bean count. A null missingText removes the tag, as formatMsgText() does.
+         */
+        public String formatMsgText(String missingText) {
+            if (msgText == null) {
+                return null;
+            }
+            if (!msgText.contains(YOUDOU_TAG)) {
+                return msgText;
+            }
+            String replacement;
+            if (ydNumber != null) {
+                replacement = String.valueOf(ydNumber);
+            } else if (missingText != null) {
+                replacement = missingText;
+            } else {
+                replacement = "";
+            }
+            return msgText.replace(YOUDOU_TAG, replacement);
         }
 
         public String getPostTitle() {
